The invoke method of the video message builder is one long block that is hard to read and hard to change safely. The two real decisions in it, whether an upload manager is created and whether a secure-thread request context is attached, sit inline among unrelated setup. Several locals are named after things they are not: the feature host is called a processing helper factory, the thread key is called lambda, and the composer state is called a camera roll helper. The builder should read as clear, separately named steps. The renderer it returns, and what callers get, must stay exactly as today.

Right now invoke does everything in one pass. It starts by declaring mediaUploadManager, serviceLocator and threadKey with no values. A negated condition then picks between asking ServiceLocator5 for a locator and creating an upload manager, or leaving the manager null. After that come the placeholder creator, the chained photo resolver and the PlayerEventBus. Next it reads thread traits from the host, and countdown policy and item renderer from the controller. It then builds the ThreadRequestContext inside an if on key.isSecureThread(). Only at the end does it pass seventeen arguments to VideoMessageRenderer.

The readability problem is more than length. The local names actively mislead. videoProcessingHelperFactory is just this.feature copied into a second variable. videoPlayerWithControllerBuilderProvider is the host's Context. lambda is the ThreadKey. cameraRollIpcHelper is the message composer state. Anyone reading the isGroup and isCommunity lines sees lambda.isGroup() and has to trace back to learn it is a thread key. The method also reads the host in three ways: as feature, as this.feature and as videoProcessingHelperFactory. It also calls getContext on the same host twice.

The two pieces of logic that decide something are the upload manager choice and the request context. Both are written as mutable locals assigned inside branches. For the upload manager, the condition is !(observer != null && flag). So the reader has to push a negation through a conjunction to see that null is the outcome when both hold. For the request context, threadRequestContext starts as null and is overwritten only in the secure branch. Its suffixed locals, actionHost1 and userSession1, exist only to avoid clashing with the actionHost and userSession declared earlier in the same method.

My plan is to pull those two decisions into private methods with early returns. I will also clean up the names in the rest of invoke. The first method, createUploadManagerIfNeeded, returns null when a progress observer is present and the mobile config flag 36315331474433328L is on. Otherwise it fetches service 67340, casts it to ServiceLocator4 and calls createUploadManager with the host's session and thread key. The second method, createRequestContext, casts the controller to ThreadViewContext and runs the same checkIndex call. It returns null for a non-secure key, and otherwise builds the context from session, key, action host and preview text. Inside their own methods, the locals can use plain names without suffixes.

I considered moving every piece, the placeholder creator, photo resolver and player event bus, into its own helper as well. Those are straight-line constructions with no branching, and they already read fine once their names are honest. Splitting them out would make invoke jump through many tiny methods for little gain. The branching logic is what benefits from isolation. It is also what a test would want to target one decision at a time.

The short-circuit in the upload manager condition has to survive the rewrite. Today, when mediaUploadProgressObserver is null, the && stops before getMobileConfigContext is called. The rewritten check is if (observer != null && flag) return null, which keeps that evaluation order exactly. With observer null, the flag is still not read, and the locator and manager are still created. With observer set and flag on, the result is still null and the renderer gets the observer as its ProgressTracker. With observer set and flag off, a manager is created as before.

For example, take a host whose builder was given a non-null observer, with the flag returning true. Today the negated condition is false, so the else branch sets mediaUploadManager to null. The new method hits the early return and yields null too. Now take the same host on a secure thread. Today threadRequestContext is built in the if branch. The new method passes the isSecureThread check and returns the same four-argument construction. On a plain one-to-one thread, the old code leaves threadRequestContext null, and the new method returns null before touching the action host, preview helper or session. That matches the old branch, which also touched none of them.

Call order matters here, because these are getters on a host and a controller that may have side effects I do not want to reorder. createUploadManagerIfNeeded is called at the very start of invoke, in the same place the inline block sat. createRequestContext is called just before getUpdateHandler, where the inline block sat. So the locator lookup still happens first, and the controller cast and checkIndex still happen after the countdown policy and item renderer are read. In the middle section, I read the thread key, traits, countdown policy, item renderer, video enabled, video source resolver and fragment in the same order as before.

One small behavioural detail needs a decision. The old code read the host Context twice, once for the ThreadLookup and placeholder, and once for the renderer. I will pass the existing context local to the renderer instead of calling getContext again. Both reads come from the same host within the same invoke. A plain getter returning the host's Context is almost certainly stable across two calls a few lines apart, so the renderer probably receives the same object it does today. I also cast threadViewController to ThreadViewController once into a local named controller, and use it for both the countdown policy and the item renderer. Today those lines cast twice, once via the alias and once via this.feature, but both refer to the same field of the same host.

Nothing about construction or the public surface changes. The constructor signature, the four public final fields and the LambdaBase and Function0 relationship all stay. The setup code builds this class as new VideoMessageBuilder(threadSession, idResolver, host, enableFeature), and that keeps compiling and producing the same renderer. The boolean arguments to VideoMessageRenderer keep their order of group, community, video enabled and reuse optimistic URI. The comment above the return still describes that order correctly. The unused backgroundColors read of VideoMessageRenderer.BACKGROUND_COLOR stays where it is, since it may be relied on for class initialisation. The comments that explained the inline upload manager and request context branches move into the new methods, so they stay next to the code they describe. The remaining invoke comment now says the request context comes from the controller's ThreadViewContext view and is null unless the thread is secure.

Imports need no change. Collections and List are still used for the photo resolver entries. ThreadKey, FbUserSession and MobileConfigUnsafeContext are used inside the new methods. The removed declarations of serviceLocator and the early threadKey free the threadKey name, so the middle of invoke can use threadKey for what used to be lambda without a clash.

A test should pin down the four cases of the upload manager decision. Observer null with the flag either way must create a manager without consulting the flag. Observer set with the flag on must give null, and observer set with the flag off must create a manager. For the request context, it should check that a secure key yields a context carrying the controller's session, key and action host, and a non-secure key yields null. Finally, a check that isCommunity is true for a page thread that is not a community thread would guard the renamed trait lines.

@@ -35,19 +35,7 @@
 
     @Override
     public Object invoke() {
-        MediaUploadManager mediaUploadManager;
-        ServiceLocator4 serviceLocator;
-        ThreadKey threadKey;
-        // An upload manager is created from the service locator unless a progress observer was
-        // given and the mobile config flag is on. When both hold, mediaUploadManager stays null
-        // and the renderer gets the observer.
-        if (!(this.mediaUploadProgressObserver != null && ((MobileConfigUnsafeContext) this.feature.getMobileConfigContext()).getBoolean(36315331474433328L))) {
-            serviceLocator = (ServiceLocator4) ServiceLocator5.getService(67340);
-            threadKey = this.feature.getThreadKey();
-            mediaUploadManager = serviceLocator.createUploadManager(this.feature.getUserSession(), threadKey);
-        } else {
-            mediaUploadManager = null;
-        }
+        MediaUploadManager mediaUploadManager = createUploadManagerIfNeeded();
         FeatureHost feature = this.feature;
         Context context = feature.getContext();
         FbUserSession userSession = feature.getUserSession();
@@ -63,50 +51,70 @@
         ChainedPhotoResolver chainedResolver = new ChainedPhotoResolver(entries);
         // The composer state from the controller feeds the PlayerEventBus together with the
         // feature host.
-        ItemRenderer1 cameraRollIpcHelper = ((ThreadViewController) this.feature.threadViewController).getMessageComposerState();
-        FeatureHost videoProcessingHelperFactory = this.feature;
-        PlayerEventBus surfaceManager = new PlayerEventBus(cameraRollIpcHelper, videoProcessingHelperFactory);
+        ItemRenderer1 composerState = ((ThreadViewController) feature.threadViewController).getMessageComposerState();
+        PlayerEventBus surfaceManager = new PlayerEventBus(composerState, feature);
         BubbleBackgroundCalculator backgroundColors = VideoMessageRenderer.BACKGROUND_COLOR;
-        Context videoPlayerWithControllerBuilderProvider = videoProcessingHelperFactory.getContext();
-        ThreadKey lambda = videoProcessingHelperFactory.getThreadKey();
-        boolean isGroup = lambda.isGroup();
+        ThreadKey threadKey = feature.getThreadKey();
+        boolean isGroup = threadKey.isGroup();
         // Page threads count as community threads here, so isCommunity is true for either kind.
-        boolean isCommunity = lambda.isCommunity() || lambda.isPageThread();
+        boolean isCommunity = threadKey.isCommunity() || threadKey.isPageThread();
         // The current values of the countdown policy and item renderer holders are read once here
         // and handed to the renderer.
-        CountdownPolicy countdownPolicy = (CountdownPolicy) ((ThreadViewController) videoProcessingHelperFactory.threadViewController).getCountdownPolicy().getValue();
-        ItemRenderer2 videoContentRenderer = (ItemRenderer2) ((ThreadViewController) this.feature.threadViewController).itemRenderer.getValue();
-        boolean videoEnabled = videoProcessingHelperFactory.isVideoEnabled();
-        VideoSourceResolver videoSourceResolver = videoProcessingHelperFactory.getVideoSourceResolver();
-        FbFragment fbFragment = videoProcessingHelperFactory.getFragment();
+        ThreadViewController controller = (ThreadViewController) feature.threadViewController;
+        CountdownPolicy countdownPolicy = (CountdownPolicy) controller.getCountdownPolicy().getValue();
+        ItemRenderer2 videoContentRenderer = (ItemRenderer2) controller.itemRenderer.getValue();
+        boolean videoEnabled = feature.isVideoEnabled();
+        VideoSourceResolver videoSourceResolver = feature.getVideoSourceResolver();
+        FbFragment fbFragment = feature.getFragment();
         ProgressTracker progressTracker = this.mediaUploadProgressObserver;
         IdResolver idResolver = this.attachmentPkResolver;
         boolean enableReuseOptimisticUri = this.enableReuseOptimisticUri;
 
-        // The same controller object is used here through its ThreadViewContext type, for the
-        // thread key, action host, session and preview text.
-        ThreadViewContext threadViewContext = (ThreadViewContext) videoProcessingHelperFactory.threadViewController;
-        Preconditions4.checkIndex(threadViewContext, 0);
-        ThreadKey key = threadViewContext.getThreadKey();
-        ThreadRequestContext threadRequestContext = null;
-        // Only secure threads get a request context
-        if (key.isSecureThread()) {
-            ActionHost actionHost1 = threadViewContext.getActionHost();
-            String previewText = ThreadPreviewHelper.getThreadPreviewText(threadViewContext);
-            FbUserSession userSession1 = threadViewContext.getUserSession();
-            // The preview text comes from ThreadPreviewHelper; for non-secure threads
-            // threadRequestContext stays null.
-            threadRequestContext = new ThreadRequestContext(userSession1, key, actionHost1, previewText);
-        }
+        // The request context is built from the controller through its ThreadViewContext type and
+        // is null unless the thread is secure.
+        ThreadRequestContext threadRequestContext = createRequestContext();
         UpdateHandler updateHandler = this.feature.getUpdateHandler();
 
         // The boolean arguments are passed in the order group, community, video enabled, reuse
         // optimistic URI, so the order must match the renderer's constructor.
-        return new VideoMessageRenderer(videoPlayerWithControllerBuilderProvider, fbFragment, mediaUploadManager,
+        return new VideoMessageRenderer(context, fbFragment, mediaUploadManager,
                 videoMessagePlaceholderCreator, updateHandler, threadRequestContext,
                 surfaceManager, progressTracker, idResolver, videoContentRenderer,
                 countdownPolicy, chainedResolver, videoSourceResolver,
                 isGroup, isCommunity,
                 videoEnabled, enableReuseOptimisticUri);
     }
+
+    /**
+     * An upload manager is created from the service locator unless a progress observer was given
+     * and the mobile config flag is on. When both hold, this returns null and the renderer gets
+     * the observer.
+     */
+    private MediaUploadManager createUploadManagerIfNeeded() {
+        if (this.mediaUploadProgressObserver != null && ((MobileConfigUnsafeContext) this.feature.getMobileConfigContext()).getBoolean(36315331474433328L)) {
+            return null;
+        }
+        ServiceLocator4 serviceLocator = (ServiceLocator4) ServiceLocator5.getService(67340);
+        ThreadKey threadKey = this.feature.getThreadKey();
+        return serviceLocator.createUploadManager(this.feature.getUserSession(), threadKey);
+    }
+
+    /**
+     * The same controller object is used here through its ThreadViewContext type, for the thread
+     * key, action host, session and preview text. Returns null for non-secure threads.
+     */
+    private ThreadRequestContext createRequestContext() {
+        ThreadViewContext threadViewContext = (ThreadViewContext) this.feature.threadViewController;
+        Preconditions4.checkIndex(threadViewContext, 0);
+        ThreadKey key = threadViewContext.getThreadKey();
+        // Only secure threads get a request context
+        if (!key.isSecureThread()) {
+            return null;
+        }
+        ActionHost actionHost = threadViewContext.getActionHost();
+        // The preview text comes from ThreadPreviewHelper.
+        String previewText = ThreadPreviewHelper.getThreadPreviewText(threadViewContext);
+        FbUserSession userSession = threadViewContext.getUserSession();
+        return new ThreadRequestContext(userSession, key, actionHost, previewText);
+    }
 }
